The product order screen shows sales, cost and profit for each order, but not how profitable the order was relative to its sales. Orders of different sizes are hard to compare without doing the sum by hand. Each order's profit line should also show the profit as a percentage of sales, to one decimal place. Orders without positive sales or usable figures should read as they do today.

Each row prints three money figures straight from the row bean: sales from getSubtotal, cost from getSubpur and profit from getLirun. Nothing relates them to one another. This screen lists many orders of one product, so what a reader most likely wants is which orders were sold on good terms, and an absolute profit does not answer that. A profit of 30 is good on sales of 200 and poor on sales of 2000, yet both rows end in the same "利润：30".

Both inputs for the ratio are already read in convert, so I can compute it there without asking the server for anything new. I append it to the existing profit text instead of giving it a view of its own, because a separate view would mean changing the row layout, which is probably used by the customer profit screen too. The cost of that choice is a longer profit line, so it still has to be checked on a narrow phone that the text is not cut off. I divide by sales and not by cost, since the label 利润率 is normally read as the share of sales, and the class comment should say that the row now carries it.

The present code only concatenates the figures into strings, so it works whatever type the getters return. I keep that tolerance by taking both values as Object and building a BigDecimal from String.valueOf. A missing value becomes the text "null", which BigDecimal rejects, and the same goes for a figure with thousands separators; in those cases the suffix is simply empty and the row reads as before. BigDecimal also gives me explicit rounding: one decimal, half up.

The sign of the sales figure needs care. Zero sales would make the division throw in the middle of binding a row, so that case must return before dividing. Negative sales, which a returned order might produce, would be worse in a quiet way: sales of -200 with a profit of -30 would come out as a healthy-looking 15.0%. I therefore show the percentage only when sales are above zero. A loss on positive sales is meaningful and keeps its minus sign.

With sales of "200" and profit of "30", the row today reads "利润：30"; it will read "利润：30（利润率：15.0%）". With sales of "0" and profit of "-5" it reads "利润：-5" both before and after. A test should pin down those two, plus a loss such as -5 on 100 giving -5.0%, a non-terminating ratio such as 10 on 30 giving 33.3%, and a missing figure leaving the suffix off. The search screen that opens this one passes the product name as an extra, and nothing about that changes.

@@ -29,6 +29,8 @@
 import com.belvoro.mxj.ui.mine.ListPager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,9 @@
 
 /**
  * The orders in which one product (the "name" extra) was sold between the "startTime1" and
- * "endTime1" extras, each with its customer, delivery date, sales, cost and profit. Paged 20 at a
- * time; refresh starts again from the first page.
+ * "endTime1" extras, each with its customer, delivery date, sales, cost, profit and, where it can
+ * be worked out, the profit as a percentage of sales. Paged 20 at a time; refresh starts again
+ * from the first page.
  */
 public class GoodsProfitDetailsActivity extends BaseActivity {
 
@@ -122,9 +125,32 @@
                         .setText(R.id.tv_item_customerprofitxq_khname, "客户名称：" + listBean.getName())
                         .setText(R.id.tv_item_customerprofitxq_xsj, "销售额：" + listBean.getSubtotal())
                         .setText(R.id.tv_item_customerprofitxq_cgj, "成本：" + listBean.getSubpur())
-                        .setText(R.id.tv_item_customerprofitxq_profit, "利润：" + listBean.getLirun())
+                        .setText(R.id.tv_item_customerprofitxq_profit, "利润：" + listBean.getLirun()
+                                + marginText(listBean.getSubtotal(), listBean.getLirun()))
                         .setGone(R.id.tv_item_customerprofitxq_isopen, true)
                         .setGone(R.id.ll_item_customerprofitxq_details, true);
+            }
+
+            /**
+             * The profit as a percentage of sales, ready to follow the profit figure. Empty when
+             * sales are not above zero or either figure is not a plain number.
+             */
+            private String marginText(Object subtotal, Object lirun) {
+                BigDecimal sales;
+                BigDecimal profit;
+                try {
+                    sales = new BigDecimal(String.valueOf(subtotal));
+                    profit = new BigDecimal(String.valueOf(lirun));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                // Negative sales would turn a loss into a positive percentage, so they are left
+                // out along with zero.
+                if (sales.signum() <= 0) {
+                    return "";
+                }
+                BigDecimal margin = profit.multiply(new BigDecimal(100)).divide(sales, 1, RoundingMode.HALF_UP);
+                return "（利润率：" + margin.toPlainString() + "%）";
             }
         };
         rv.setAdapter(adapter);
